On the usable coupons page, the currently selected coupon is checked but the list always stays where it is, so a selection further down is off screen and the user cannot tell what is being confirmed. When the page opens, or the selection changes to another coupon, the checked row should be brought into view if it is not fully visible already. Other refreshes must not move the list. Also, when either page receives an empty list, its old rows should go, so the confirm button acts on the latest data instead of coupons that are gone.

The fragment listens to one of two LiveData lists and hands each non-empty emission to the adapter through resetData. On the usable page the observer first walks the list and calls setClick on every coupon, true for the one whose couponMatchId equals that of the presenter's selected coupon and false for the rest. That is all it does with the selection. The index of the match is known for a moment inside the loop and then thrown away, and nothing there asks the layout manager to move.

Take a usable list of twelve coupons with match ids 101 to 112, where the presenter holds 109, on a screen that fits five rows. Today the coupon at index 8 gets setClick(true), the rows are reset and the list sits at the top showing indexes 0 to 4, none of them checked. The confirm bar is visible beneath them, so the page invites the user to confirm something it does not show. With the new behaviour the marking pass reports 8, the row is found to be outside the visible range, and the list moves to its end, so that row 8 is in view with row 7 above it as a hint that there is more.

The second gap is in the empty branch. Both observers only call showEmpty there and never touch the adapter, so rows from an earlier emission stay in it. The confirm handler decides by couponsAdapter.getItemCount(). If five coupons arrive and then an empty list, the count is presumably still five and the button calls onConfirmClicked for coupons that no longer exist. Once an empty emission also resets the adapter to an empty list, the count should be zero and the same click finishes the activity, which is what the handler already intends for an empty list.

I treat these as one piece of work because both are about the page agreeing with the data it last received. They also share state: once I remember which coupon has been brought into view, an empty emission has to forget it, otherwise the same coupon coming back later would be checked but not shown. A single method for the empty case keeps the two pages identical there, and on the unusable page the reveal bookkeeping in it simply has nothing to undo.

The obvious cheap solution is to call scrollToPosition right after resetData. I don't want that, because at that moment the new rows have not been laid out, so the code cannot know whether the row would be on screen anyway. A selection at index 1 would push row 0 out of sight for no reason. Moving the selected coupon to the front of the list would avoid scrolling altogether, but it changes the order that the presenter delivers, and nobody asked for that.

So the scroll is posted to the recycler view after the reset. Assuming resetData notifies the adapter, which it must do for rows to appear at all, a layout is requested first and the posted work runs after that pass. It then compares the position with the first and last completely visible rows and does nothing when the row is inside that range. If no row has been laid out yet, the first visible position is NO_POSITION, the check says not visible, and the layout manager keeps the requested position for its next layout. That is a sensible fallback and not a lost request.

I use scrollToPositionWithOffset for the move because plain scrollToPosition stops as soon as the row touches an edge, which depends on the direction it came from. With an explicit offset the result is the same whether the user was above or below. Near the end of the list the layout manager closes the gap at the bottom, so row 11 of the example ends up lower than 24dp from the top but is still fully visible, provided that a row fits on the screen.

The list must not fight the user. LiveData may emit again with the same selection, for instance after a refresh, and jumping back to the checked row while somebody is reading further down would be worse than the present behaviour. I therefore remember the coupon that was last revealed and skip the move when the next selected one has the same couponMatchId. A different selected coupon is revealed, and if its row is fully visible, as it would be when the user has just tapped it, the visibility check leaves the list still.

The moment of remembering matters. If I recorded the coupon when posting, two quick emissions would go wrong: the second cancels the first one's pending work, sees the coupon as already revealed and never scrolls. Recording it inside the posted work avoids this, because a cancelled reveal leaves no trace and the second emission posts its own. Cancelling the older one is still necessary, since its position belongs to a list that has been replaced.

When there is no selected coupon, or it is not among the usable ones, the marking pass returns NO_POSITION, every row is unset as before, and the list is left alone. The remembered coupon is cleared in that case, so selecting the same one again later counts as a new selection. If several coupons share the matching id, all of them stay marked, as they are today, and the first one is the row that gets revealed.

One detail concerns the order in the usable path. I read the selected coupon out of the list before calling resetData, not after. I don't know that the adapter leaves the passed list untouched, and an adapter that clears and refills its own list could be holding the very same instance. Reading beforehand costs nothing and avoids depending on that.

Posted work can outlive the view, so destroying the view cancels it and forgets the revealed coupon. A view built again afterwards counts as opening the page and reveals the selection anew. That means a position the user had scrolled to is not favoured over the checked row after a rebuild; I accept this, because the purpose of the page is to confirm that row.

The comparison of match ids stays the == that the marking already uses, and I keep asking the presenter for the selection in the same expression without storing it in a typed variable. The fragment is created by SelectedCouponsFragmentAdapter with its no-argument constructor, and that keeps working since nothing is needed from outside. What still has to be checked is that the adapter has exactly one row per coupon, because a header row would shift the position, and that the base class takes the empty state away when rows return; that part is unchanged here.

A test should pin down the index 8 case scrolling, an index 1 selection on a tall enough screen not scrolling, and a repeated emission with the same selection leaving a scrolled list in place. It should also cover two emissions in immediate succession still ending with the checked row in view, and five rows followed by an empty list giving an item count of zero, so that the confirm button finishes the activity. The same empty sequence is worth running on the unusable page.

@@ -2,8 +2,10 @@
  * Shows one list of the user's coupons, either the usable ones or the unusable ones, picked by the
  * "coupons_type" argument. init reads that argument, builds the list and confirm bar, then
  * subscribes to one of the presenter's two LiveData lists. Each emission either replaces the
- * adapter's rows or, when the list is empty, shows the empty state. On the usable page, the row
- * matching the presenter's selected coupon is marked checked and a bottom confirm bar is shown.
+ * adapter's rows or, when the list is empty, clears them and shows the empty state. On the usable
+ * page, the row matching the presenter's selected coupon is marked checked and a bottom confirm
+ * bar is shown. The checked row is also brought into view when the page opens and when a different
+ * coupon becomes the selected one; other emissions do not scroll the list.
  * When the host is MyCouponsActivity, that bar's button calls the activity's onConfirmClicked if
  * the list has rows, or else closes the activity.
  */
@@ -27,6 +29,7 @@
 import com.ixsatro.mobile.video.utils.ScreenUtils;
 import com.ixsatro.mobile.video.view.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,12 @@
     private static final String TAG = "SelectedCouponsFragment";
 
     /**
+     * Distance in dp kept above the selected row when the list scrolls to it, so that a part of
+     * the previous row stays visible.
+     */
+    private static final int REVEAL_OFFSET_DP = 24;
+
+    /**
      * 优惠券列表适配器
      */
     private SelectedCouponsAdapter couponsAdapter;
@@ -51,6 +60,17 @@
      * 优惠券列表布局管理器
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The selected coupon that was last brought into view, or null if there is none. While the
+     * selection stays the same, new emissions leave the user's scroll position alone.
+     */
+    private UserCouponEntity.Coupon revealedCoupon;
+
+    /**
+     * Posted work that brings the selected row into view after the next layout, or null.
+     */
+    private Runnable pendingReveal;
 
     /**
      * 优惠券类型："0"-可使用的券，其他-不可使用的券
@@ -91,7 +111,7 @@
                     if (!CommonUtils.isListEmpty(coupons)) {
                         couponsAdapter.resetData(coupons);
                     } else {
-                        showEmpty(R.string.no_record, R.drawable.bg_no_coupon, true);
+                        showNoCoupons();
                     }
                 }
             });
@@ -101,21 +121,9 @@
                 @Override
                 public void onChanged(List<UserCouponEntity.Coupon> coupons) {
                     if (!CommonUtils.isListEmpty(coupons)) {
-                        // 数据回显 赋值checkbox
-                        for(int i = 0; i < coupons.size();i++){
-                            // Only the coupon whose couponMatchId equals the presenter's selected
-                            // coupon is marked. Every other row is explicitly unset, so a flag
-                            // left from an earlier emission does not stay checked. With no
-                            // selected coupon, every row is unset.
-                            if(mvpPresenter.getSelectCoupon() != null && mvpPresenter.getSelectCoupon().getCouponMatchId() == coupons.get(i).getCouponMatchId()){
-                                coupons.get(i).setClick(true);
-                            } else {
-                                coupons.get(i).setClick(false);
-                            }
-                        }
-                        couponsAdapter.resetData(coupons);
+                        showUsableCoupons(coupons);
                     } else {
-                        showEmpty(R.string.no_record, R.drawable.bg_no_coupon, true);
+                        showNoCoupons();
                     }
                 }
             });
@@ -131,6 +139,91 @@
         }
     }
 
+    /**
+     * Clears the rows of an earlier emission and shows the empty state.
+     */
+    private void showNoCoupons() {
+        cancelPendingReveal();
+        revealedCoupon = null;
+        couponsAdapter.resetData(new ArrayList<UserCouponEntity.Coupon>());
+        showEmpty(R.string.no_record, R.drawable.bg_no_coupon, true);
+    }
+
+    private void showUsableCoupons(List<UserCouponEntity.Coupon> coupons) {
+        int selectedPosition = markSelectedCoupon(coupons);
+        // Read before resetData, so that nothing depends on what the adapter does with the list.
+        UserCouponEntity.Coupon selectedCoupon = null;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedCoupon = coupons.get(selectedPosition);
+        }
+        couponsAdapter.resetData(coupons);
+        revealSelectedCoupon(selectedCoupon, selectedPosition);
+    }
+
+    /**
+     * 数据回显 赋值checkbox
+     * Only a coupon whose couponMatchId equals the presenter's selected coupon is marked. Every
+     * other row is explicitly unset, so a flag left from an earlier emission does not stay
+     * checked. With no selected coupon, every row is unset.
+     *
+     * @return the position of the first marked coupon, or RecyclerView.NO_POSITION
+     */
+    private int markSelectedCoupon(List<UserCouponEntity.Coupon> coupons) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < coupons.size(); i++) {
+            UserCouponEntity.Coupon coupon = coupons.get(i);
+            boolean selected = mvpPresenter.getSelectCoupon() != null
+                    && mvpPresenter.getSelectCoupon().getCouponMatchId() == coupon.getCouponMatchId();
+            coupon.setClick(selected);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Brings the selected row into view once per selected coupon. Must be called after resetData,
+     * so that the posted work runs after the layout of the new rows.
+     */
+    private void revealSelectedCoupon(final UserCouponEntity.Coupon selectedCoupon, final int position) {
+        // An older request refers to a position in a list that has been replaced.
+        cancelPendingReveal();
+        if (selectedCoupon == null) {
+            revealedCoupon = null;
+            return;
+        }
+        if (revealedCoupon != null && revealedCoupon.getCouponMatchId() == selectedCoupon.getCouponMatchId()) {
+            return;
+        }
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                // Remembered only here, so a cancelled request does not count as revealed.
+                revealedCoupon = selectedCoupon;
+                if (!isRowFullyVisible(position)) {
+                    layoutManager.scrollToPositionWithOffset(position,
+                            ScreenUtils.dip2px(recyclerView.getContext(), REVEAL_OFFSET_DP));
+                }
+            }
+        };
+        recyclerView.post(pendingReveal);
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            recyclerView.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
     private boolean isCanUsePage() {
         return "0".equals(mPageType);
     }
@@ -145,8 +238,8 @@
         recyclerView = view.findViewById(R.id.coupons_recycler_view);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with no data; rows arrive only through resetData in the LiveData
-        // observers.
+        // The adapter starts with no data; rows arrive, and are cleared, only through resetData
+        // when one of the LiveData lists emits.
         couponsAdapter = new SelectedCouponsAdapter(null, getContext());
         recyclerView.setAdapter(couponsAdapter);
 
@@ -156,6 +249,14 @@
     @Override
     protected SelectedCouponPresenter createPresenter() {
         return new SelectedCouponPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later starts with a fresh list, so the selection is revealed again.
+        cancelPendingReveal();
+        revealedCoupon = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,7 +270,8 @@
             case R.id.btn_exclusive_confirm:
                 if (getActivity() instanceof MyCouponsActivity) {
                     // With at least one row, the activity's confirm handler runs; an empty list
-                    // just finishes the activity. A host that is not MyCouponsActivity gets no
+                    // just finishes the activity. An empty emission clears the rows, so this
+                    // follows the latest data. A host that is not MyCouponsActivity gets no
                     // reaction at all.
                     if (couponsAdapter != null && couponsAdapter.getItemCount() > 0) {
                         ((MyCouponsActivity) getActivity()).onConfirmClicked();
